The autofill fill test only checks a fixed set of entries created up front. It never checks that a fill made after the master key exists, but before any entry is saved, still gets nothing. It also never checks that an entry saved later is offered to its package from then on, and only to that package. Both are everyday situations, and a wrong answer in either one means credentials stay hidden or appear in the wrong app. The test should cover both. Its repeated expected output should also be written once, so new cases can be added without copying the dataset text again.

The test starts a host and sends a fill for com.example.mail before any master key exists, expecting "fill: onSuccess(null)\n". It then types the same secret into both key inputs, clicks save and idles. Next it adds two entries, one for com.example.mail and one for https://shop.example.org. After that it checks four fills: the matching package, an unknown package, the matching package with a phone field on an earlier screen, and the matching package with no fields at all.

There are two gaps in what this proves. First, the only "nothing to offer" answer checked before entries exist comes before the key is created. The moment right after the key is saved but before any entry is added is never checked. That is the point where a service that confuses "unlocked" with "has entries" would go wrong. Second, com.unknown.app is only ever checked as a package with no match. Nothing shows that saving an entry for it later makes the same request start returning that entry. Nothing shows either that doing so leaves com.example.mail's answer unchanged. The class comment promises "the unlocked entries that match the requesting package … and no others", and these cases are part of that promise.

There is also an awkwardness that makes new cases costly. The four-line expected answer for alice is written out twice, once for the plain request and once for the phone-field request. Each copy includes the nine escaped bullet characters. A third or fourth copy for a new entry would be hard to review, so I want one place that builds the expected answer from login, password and domain.

I will add a small static helper, matchingEntry(login, password, domain). It returns the "fill: 2 dataset(s)" header, the username dataset line, the password dataset line and the save info line, with the values inserted where the literals have them now. The bullet run stays exactly as it is. The existing comment says the label shows nine bullets for the seven-character pw-mail. I don't want the test to guess how masking treats other lengths, so the new entry uses a seven-character password too, pw-chat. The helper's comment will say it assumes seven-character passwords. Putting it beside answer and addEntry keeps it next to the other helpers. It is package-visible and static in the same way, so the sibling tests could use it later. answer and addEntry keep their signatures, and the rules and save tests call them exactly as they do today.

I considered a separate test method for the late entry. But each method would have to repeat the key setup and the first two entries, and the transcript-based answer helper already isolates each command's output. Continuing the existing scenario keeps the setup in one place. The exception check at the end then also covers the new commands.

The new steps work like this. Right after the key is saved and the host idles, and before the first addEntry, a fill for com.example.mail with username= and password= should get "fill: onSuccess(null)\n". The test doesn't check that moment today. Later, after the existing phone-field check, the test adds com.unknown.app with login carol and password pw-chat. For that package, the same request that returned "fill: onSuccess(null)\n" a few lines earlier should now return "fill: 2 dataset(s)\n" with carol's datasets. Those are a username line labelled "Username: carol (com.unknown.app)", a password line with the nine bullets and "(com.unknown.app)", and the save info line. Right after that, com.example.mail must still get exactly alice's answer and no carol line. The phone-field request for com.unknown.app must give carol's answer too. That shows the screen-splitting behavior is not tied to the first entry.

The existing expectations must stay just as strict. The two alice assertions become matchingEntry("alice", "pw-mail", "com.example.mail"). That expands to the same string as the current literals, character for character, including the escaped bullets and the trailing newline on the save info line. The onSuccess(null) checks for com.unknown.app before carol exists and for the fieldless request keep their current order. The fieldless request therefore still comes last and still expects null even with three entries stored, which makes it a slightly stronger check than before.

One edge case matters: addEntry clicks add_button from whatever screen follows the previous save. Probably the host returns to the entry list after each save, since the second addEntry already relies on that. A third call should behave the same way. The https://shop.example.org entry stays in place as the decoy that must never show up for either package.

The header comment also has to change. It says that once the key exists and two entries are added, only the matching entry yields datasets. After this change it must also mention the empty answer right after the key is created and the entry added later for a package that matched nothing. The comment above the first alice assertion stays accurate as it is.

@@ -1,9 +1,12 @@
 /*
  * Drives a started host through its command interface and checks what each autofill fill command
  * prints to the transcript. Before any master key exists, a fill answers onSuccess(null). Once the
- * key is created and two entries are added, only the entry whose domain matches the requesting
- * package yields datasets, whatever other fields come first. A request that names no fields gets
- * nothing. answer isolates the output of one command, and the save test reuses addEntry.
+ * key is created, a fill still answers onSuccess(null) until an entry exists. Once two entries are
+ * added, only the entry whose domain matches the requesting package yields datasets, whatever other
+ * fields come first. An entry added later for a package that matched nothing is offered to that
+ * package from then on, and to no other. A request that names no fields gets nothing. answer
+ * isolates the output of one command, matchingEntry spells out the answer for one matching entry,
+ * and the save test reuses addEntry.
  */
 package zalvilia.keyring_free;
 
@@ -35,25 +38,31 @@
         // idle(500) lets pending work run before entries are added.
         host.run("click save_button");
         host.idle(500);
+        // The key exists now, but with no entries yet a fill still gets nothing.
+        assertEquals("fill: onSuccess(null)\n", answer(host, transcript, "autofill fill com.example.mail username= password="));
         addEntry(host, "com.example.mail", "alice", "pw-mail");
         addEntry(host, "https://shop.example.org", "bob", "pw-shop");
 
         // Only com.example.mail matches, giving one username and one password dataset. The
         // password label shows nine bullets for the seven-character pw-mail instead of the
         // password.
-        assertEquals("fill: 2 dataset(s)\n"
-                + "  dataset username=\"alice\" label=\"Username: alice (com.example.mail)\"\n"
-                + "  dataset password=\"pw-mail\" label=\"Password: \u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022 (com.example.mail)\"\n"
-                + "  save info type=password required=username,password\n",
+        assertEquals(matchingEntry("alice", "pw-mail", "com.example.mail"),
                 answer(host, transcript, "autofill fill com.example.mail username= password="));
         // A package that matches no entry gets the same answer as before the key existed.
         assertEquals("fill: onSuccess(null)\n", answer(host, transcript, "autofill fill com.unknown.app username= password="));
         // An extra phone field on a first screen, before the slash, does not change the datasets.
-        assertEquals("fill: 2 dataset(s)\n"
-                + "  dataset username=\"alice\" label=\"Username: alice (com.example.mail)\"\n"
-                + "  dataset password=\"pw-mail\" label=\"Password: \u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022 (com.example.mail)\"\n"
-                + "  save info type=password required=username,password\n",
+        assertEquals(matchingEntry("alice", "pw-mail", "com.example.mail"),
                 answer(host, transcript, "autofill fill com.example.mail phone= / username= password="));
+
+        // An entry added later for the package that matched nothing is offered to it from now
+        // on, while com.example.mail still gets only its own entry.
+        addEntry(host, "com.unknown.app", "carol", "pw-chat");
+        assertEquals(matchingEntry("carol", "pw-chat", "com.unknown.app"),
+                answer(host, transcript, "autofill fill com.unknown.app username= password="));
+        assertEquals(matchingEntry("alice", "pw-mail", "com.example.mail"),
+                answer(host, transcript, "autofill fill com.example.mail username= password="));
+        assertEquals(matchingEntry("carol", "pw-chat", "com.unknown.app"),
+                answer(host, transcript, "autofill fill com.unknown.app phone= / username= password="));
         assertEquals("fill: onSuccess(null)\n", answer(host, transcript, "autofill fill com.example.mail"));
         assertFalse(transcript.toString(), transcript.toString().contains("exception"));
     }
@@ -75,4 +84,15 @@
         host.run(command);
         return transcript.toString().substring(start);
     }
+
+    /**
+     * The answer to a fill that matches exactly one entry. The password label shows nine bullets,
+     * as it does for the seven-character passwords these tests use.
+     */
+    static String matchingEntry(String login, String password, String domain) {
+        return "fill: 2 dataset(s)\n"
+                + "  dataset username=\"" + login + "\" label=\"Username: " + login + " (" + domain + ")\"\n"
+                + "  dataset password=\"" + password + "\" label=\"Password: \u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022 (" + domain + ")\"\n"
+                + "  save info type=password required=username,password\n";
+    }
 }
